Rotating the phone while the speedometer is recording throws the recording away. The screen is rebuilt and comes back with the clock, maximum speed, average speed, distance and speed chart all empty. The Record button shows Record again even though the user never pressed Stop. The same happens when the system recreates the screen for any other reason.

A recording in progress should survive recreation:
- the counters and chart points come back as they were;
- a recording that was running keeps running.

Reset and Stop should behave as they do today.

The recording state lives entirely in plain fields of the activity. The elapsed time is split into `hours`, `minutes` and `seconds`. Then there are `maxSpeedAchieved`, the running speed sum `distanceCoveredInHours`, the `flag` that marks recording, and the points held in the chart's data. Nothing writes these anywhere when the activity goes away.

On a rotation, `onDestroy` cancels the timer and removes the location listener. The new instance starts from field initialisers, so every value a recording built is gone. The limit and the unit do not have this problem, because they are already kept in preferences under "MAX_SPEED" and "IS_KM_UNIT".

The lost state is exactly the set of values listed above. I save those in `onSaveInstanceState` and put them back from the bundle that `onCreate` receives. I want the bundle, not preferences. This state belongs to one screen session. A fresh opening of the screen from the menu should still start a clean recording, and writing preferences would carry an old recording into the next visit.

The timer itself cannot be saved, so a running recording has to be started again after restore. Today the whole timer, including its tick body, is built inline inside the `btnRecord` branch of `onClick`. I pull that into a `startRecording` method and the matching stop into `stopRecording`. The click handler and the restore path can then share them.

`stopRecording` does what `resetFields` already does inline: clear `flag`, set the button text back to Record, and cancel the timer when there is one. So `resetFields` calls it too. Its behaviour is unchanged, and the old `btnRecord` else branch gains a null check on `timer` that can only help.

`startRecording` also cancels any existing timer before creating a new one. That guards against two timers ticking at once if it were ever called while one is live.

The counters are easy to save: three ints and two floats. The chart is the awkward part. `addChartEntry` uses the entry count as the x value, so points sit at x = 0, 1, 2… in tick order. Saving only the y values as a float array is therefore enough to rebuild the set exactly.

Reading them back needs the speed dataset at index 0, when it exists, and `getEntryForIndex(i).getY()` for each point. When nothing was plotted, or after Reset has called `chart.clearValues()`, there is no dataset at index 0. In that case an empty array is saved.

The bundle has a size limit, and a recording can tick for a very long time, one point per second. So I save only the newest 3600 points, one hour. The chart only keeps about 300 in view anyway, because of `setVisibleXRangeMaximum(300)`.

When a longer recording is restored, its old points are renumbered from 0. That shifts the x positions, but the axis labels are hidden, so nothing visible depends on them.

For restoring the chart I do not call `addChartEntry` in a loop. It reads the live `speed` field rather than a given value. It also notifies the chart and moves the view after every single point, which would be wasteful for thousands of points.

Instead, a separate `restoreChartEntries` creates the dataset the same way through `createSpeedDataSet`. It adds every saved value with the growing entry count as x. Then it notifies and scrolls once at the end, with the same 300-point range and `moveViewToX`.

Restoring happens in `onCreate` right after `bindingViews()`. That method is where the text views, the button and the chart with its empty `LineData` are set up. After putting the numbers back, I call `showMaxSpeedAchieved`, `showAverageSpeed`, `showDistance` and `showElapsedTime` so the texts match.

`showAverageSpeed` and `showDistance` divide by the total seconds only when the sum is positive. A positive sum can only have come from at least one tick, and the tick count is restored with it, so the divisor stays at least 1. If the saved state says recording was running, `startRecording` sets the button to Stop, sets `flag` and starts a fresh timer.

`alertSpeed` is not saved. `bindingViews` resets it to the limit, and the next fixes move it again as they do today. The live `speed` is not saved either. It comes from the next GPS fix, as on a fresh start.

One example: the user records ten ticks at a steady 36 km/h and then rotates the device.

Today the new screen shows whatever the layout holds for time, average and distance, probably zeros. The sum is 0, the chart has no points, and recording has stopped.

With the change, the time reads " 00:00:10 ". The average is 360 / 10, shown as " 36.0 ". The distance is 36 × 10 / 3600, shown as " 0.1 ". The chart has ten points at x 0 to 9. The button reads Stop, and the next tick makes it 00:00:11 with a sum of 360 plus the current speed.

If the user had pressed Stop before rotating, the counters still come back but no timer starts. The next press of Record continues the clock, as Stop followed by Record does today.

Edge cases:

- The time the activity spends being torn down and rebuilt is not counted, because the timer is new. On a rotation that is a fraction of a second.
- After the process is killed and restored, the gap could be long. The clock then simply resumes from the saved value, which I prefer to inventing time that was not measured.
- The permission and settings flow in `onCreate` runs again as it does today, so location updates come back by the usual path.
- `onSaveInstanceState` runs before `onDestroy` cancels the timer, so `flag` still reflects the running state when it is saved.

Comments need care. The timer explanation moves from the click handler onto `startRecording`, worded for both callers. The `onDestroy` comment should say that the recording stops there but is kept in the saved state when the screen is only being recreated. The class header gains a sentence about surviving recreation. The `resetFields` comment stays true, since it still cancels the timer and zeroes everything.

A test should do the following:

- Rotate mid-recording and check the restored time, average, distance, maximum and point count, and that ticks continue from there.
- Rotate while stopped and check that no timer runs.
- Rotate after Reset and check that everything stays at zero with an empty chart.
- Save a recording with more than 3600 points and check that exactly the newest 3600 come back in order.

@@ -6,7 +6,9 @@
  * listener with LocationManager. Each fix writes the shared speed field, already converted to km/h
  * or miles/h. While recording, a one-second CountDownTimer reads that field to advance the clock,
  * add the reading to a running sum and append a chart point. The flag field marks recording and
- * gates the max-speed update, and resetFields clears everything a recording builds.
+ * gates the max-speed update, and resetFields clears everything a recording builds. A recording
+ * survives recreation of the screen, such as a rotation, through the saved instance state; a
+ * running one starts its timer again.
  */
 package com.fenratro.apps.unitconverter_pro.activities.tools;
 
@@ -98,6 +100,22 @@
      * fine location answer.
      */
     private final int locationPermissionRequestCode = 11;
+    /**
+     * Keys under which a recording is kept in the saved instance state, so recreating the screen
+     * does not lose the clock, max speed, speed sum, running state or chart.
+     */
+    private static final String STATE_HOURS = "STATE_HOURS";
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+    private static final String STATE_MAX_SPEED_ACHIEVED = "STATE_MAX_SPEED_ACHIEVED";
+    private static final String STATE_SPEED_SUM = "STATE_SPEED_SUM";
+    private static final String STATE_RECORDING = "STATE_RECORDING";
+    private static final String STATE_CHART_POINTS = "STATE_CHART_POINTS";
+    /**
+     * Only the newest hour of chart points is saved, keeping the saved state small on long
+     * recordings; the chart keeps about the last five minutes in view anyway.
+     */
+    private static final int MAX_SAVED_CHART_POINTS = 3600;
     TextView speedText, maxSpeedText, satellitesText, maxSpeedAchievedText, avgSpeedText, timeText, distanceText, addressText, altitudeText;
     Button setMaxSpeedButton, recordButton, resetButton;
     EditText maxSpeedEdit;
@@ -154,10 +172,7 @@
         maxSpeedAchieved = 0;
         hours = minutes = seconds = 0;
         distanceCoveredInHours = 0;
-        flag = false;
-        recordButton.setText(getString(R.string.record));
-        if (timer != null)
-            timer.cancel();
+        stopRecording();
         showMaxSpeedAchieved();
         showAverageSpeed();
         showElapsedTime();
@@ -602,6 +617,48 @@
     }
 
     /**
+     * Rebuilds the speed dataset from saved values, giving them x = 0, 1, 2… as addChartEntry
+     * would, and notifies the chart once at the end rather than once per point.
+     */
+    private void restoreChartEntries(float[] values) {
+        ChartData<ILineDataSet> data = chart.getData();
+        if (data == null || values == null || values.length == 0)
+            return;
+
+        ILineDataSet set = (ILineDataSet) data.getDataSetByIndex(0);
+        if (set == null) {
+            set = createSpeedDataSet();
+            data.addDataSet(set);
+        }
+        for (float value : values) {
+            data.addEntry(new Entry(set.getEntryCount(), value), 0);
+        }
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.setVisibleXRangeMaximum(300);
+        chart.moveViewToX(data.getEntryCount());
+    }
+
+    /**
+     * Returns the y values of the newest points in the speed dataset, at most
+     * MAX_SAVED_CHART_POINTS of them, oldest first. Returns an empty array when nothing is
+     * plotted, as after Reset.
+     */
+    private float[] collectChartValues() {
+        ChartData<ILineDataSet> data = chart == null ? null : chart.getData();
+        if (data == null || data.getDataSetByIndex(0) == null)
+            return new float[0];
+
+        ILineDataSet set = (ILineDataSet) data.getDataSetByIndex(0);
+        int count = set.getEntryCount();
+        int start = Math.max(0, count - MAX_SAVED_CHART_POINTS);
+        float[] values = new float[count - start];
+        for (int i = start; i < count; i++)
+            values[i - start] = set.getEntryForIndex(i).getY();
+        return values;
+    }
+
+    /**
      * If permission is already held, the settings check runs at once; otherwise
      * onRequestPermissionsResult continues with the same request code.
      */
@@ -706,6 +763,60 @@
     public void hideKeyboard(View view, Context ctx) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks recording as running and starts the one-second timer. Each start creates a new timer:
+     * 1,000,000,000 ms in 1000 ms ticks, about 277 hours before onFinish, which is empty. The
+     * counters are not touched, so a start after Stop, or after the screen was recreated,
+     * continues the clock and sum; only Reset zeroes them.
+     */
+    private void startRecording() {
+        flag = true;
+        recordButton.setText(getString(R.string.stop));
+        if (timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(1000000000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Carries over: a tick at 59 seconds sets seconds to 0 and adds a
+                // minute, and 60 minutes likewise add an hour.
+                seconds++;
+                if (seconds >= 60) {
+                    seconds = 0;
+                    minutes++;
+                    if (minutes >= 60) {
+                        minutes = 0;
+                        hours++;
+                    }
+                }
+
+                showMaxSpeedAchieved();
+                // Adds the current reading once per second; showAverageSpeed and
+                // showDistance divide this sum back down.
+                distanceCoveredInHours += speed;
+                showAverageSpeed();
+                showDistance();
+                showElapsedTime();
+                refreshChart();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Marks recording as stopped and cancels the timer, keeping the counters.
+     */
+    private void stopRecording() {
+        flag = false;
+        recordButton.setText(getString(R.string.record));
+        if (timer != null)
+            timer.cancel();
     }
     /**
      * Request 100 comes from the settings resolution in checkLocationSettings. OK rechecks the
@@ -774,48 +885,12 @@
                 break;
 
             case R.id.btnRecord:
-                // Each start creates a new timer: 1,000,000,000 ms in 1000 ms ticks, about 277
-                // hours before onFinish, which is empty. Stopping cancels the timer but keeps the
-                // counters, so the next start continues the clock and sum; only Reset zeroes them.
-                if (!flag) {
-                    flag = true;
-                    recordButton.setText(getString(R.string.stop));
-                    timer = new CountDownTimer(1000000000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Carries over: a tick at 59 seconds sets seconds to 0 and adds a
-                            // minute, and 60 minutes likewise add an hour.
-                            seconds++;
-                            if (seconds >= 60) {
-                                seconds = 0;
-                                minutes++;
-                                if (minutes >= 60) {
-                                    minutes = 0;
-                                    hours++;
-                                }
-                            }
-
-                            showMaxSpeedAchieved();
-                            // Adds the current reading once per second; showAverageSpeed and
-                            // showDistance divide this sum back down.
-                            distanceCoveredInHours += speed;
-                            showAverageSpeed();
-                            showDistance();
-                            showElapsedTime();
-                            refreshChart();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    timer.start();
-                } else {
-                    flag = false;
-                    recordButton.setText(getString(R.string.record));
-                    timer.cancel();
-                }
+                // Toggles recording. Stopping keeps the counters, so the next start continues the
+                // clock and sum; only Reset zeroes them.
+                if (!flag)
+                    startRecording();
+                else
+                    stopRecording();
                 break;
         }
     }
@@ -837,6 +912,10 @@
             speechIntent.putExtra("SPEECH", "slow down!");
             checkLocationPermission();
             bindingViews();
+            // After a rotation or other recreation, bring back the recording the previous
+            // instance was building.
+            if (savedInstanceState != null)
+                restoreRecording(savedInstanceState);
             registerKeyboardListener();
             AdsHelper.setup(this);
             AdsHelper.load(this);
@@ -845,10 +924,47 @@
         }
     }
 
+    /**
+     * Keeps the recording across recreation, such as a rotation. The unit and the limit are
+     * already kept in preferences, so only what a recording builds is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putFloat(STATE_MAX_SPEED_ACHIEVED, maxSpeedAchieved);
+        outState.putFloat(STATE_SPEED_SUM, distanceCoveredInHours);
+        outState.putBoolean(STATE_RECORDING, flag);
+        outState.putFloatArray(STATE_CHART_POINTS, collectChartValues());
+    }
+
+    /**
+     * Puts back the counters and chart saved by onSaveInstanceState and refreshes their texts. A
+     * recording that was running starts its timer again; the time the screen spent being
+     * recreated is not counted.
+     */
+    private void restoreRecording(Bundle state) {
+        hours = state.getInt(STATE_HOURS, 0);
+        minutes = state.getInt(STATE_MINUTES, 0);
+        seconds = state.getInt(STATE_SECONDS, 0);
+        maxSpeedAchieved = state.getFloat(STATE_MAX_SPEED_ACHIEVED, 0);
+        distanceCoveredInHours = state.getFloat(STATE_SPEED_SUM, 0);
+        showMaxSpeedAchieved();
+        showAverageSpeed();
+        showDistance();
+        showElapsedTime();
+        restoreChartEntries(state.getFloatArray(STATE_CHART_POINTS));
+        if (state.getBoolean(STATE_RECORDING, false))
+            startRecording();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the listener stops GPS updates once the screen is gone. The speech service and
-        // a running recording are stopped as well.
+        // a running recording are stopped as well; when the screen is only being recreated, the
+        // recording was kept by onSaveInstanceState and restarts in the new instance.
         if (timer != null)
             timer.cancel();
         if (locationManager != null && locationListener != null) {
